An effective line format marks missing values with NaN or -1, but nothing answers whether a resolved format still has unset values. Code that builds one from a base and a LineFormat has to check fourteen fields itself. A single check for this is wanted.

Both constructors call initDefaults, which sets width and miterLimit to NaN and every byte property to -1. That covers dash style, cap, style, alignment, join and the six arrowhead values. copyFrom overwrites all of them from a base. mergeFrom only overlays values the LineFormat sets explicitly. So whether the result is complete depends on the base. With createCopy(lf, null), or a fresh instance that only has mergeFrom applied, the unset markers stay in place. Callers then read NaN or -1 through the getters and cannot tell easily whether resolution finished.

I want a package-level query, isResolved, next to hasSmartArtOverrides, because both answer a question about the result of a build. I test the sentinels directly against the same values initDefaults writes. Width and miter limit are checked with Double.isNaN and Float.isNaN, because a NaN never compares equal to itself with ==. The byte fields are compared against -1. I compare dashStyle with -1 rather than LineDashStyle.NotDefined. The effective field is initialised to -1, and NotDefined is only what mergeFrom reads from the LineFormat side.

The check does not treat a null customDashPattern as unresolved. The fallback formats leave it null on purpose, and null means no custom pattern. The nested fill and sketch data are also left out. Their own unset markers live in other classes, and this query should only speak for the scalars this class owns. The javadoc states both limits, and the class header comment gains a sentence pointing to the query.

For examples: defaultFormat has width 0.75, miter limit 10.0 and every byte set to 0, 1 or 2, so isResolved returns true. The same holds for tableDefaultFormat. An instance from createCopy(lf, null) returns false because width is NaN. A fresh instance that only gets mergeFrom from a LineFormat setting width 2.0 also returns false, because capStyle and the other bytes stay -1. A test should cover these three cases. It should also cover a copy of defaultFormat whose joinStyle is set back to -1, which must report false.

@@ -5,7 +5,8 @@
  * fallback, a theme line style, a placeholder's effective line or a table-style border, depending
  * on what owns the LineFormat. A typical build copies a base effective format with copyFrom,
  * overlays the LineFormat's explicitly set values with mergeFrom, then applies SmartArt node
- * overrides.
+ * overrides. isResolved tells whether such a build still leaves any scalar at its unset
+ * marker.
  */
 package com.aspose.slides;
 
@@ -496,6 +497,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when every scalar property holds a resolved value: width and miter limit are
+	 * not NaN, and no dash, cap, style, alignment, join or arrowhead property is -1. A null custom
+	 * dash pattern counts as resolved, and the nested fill and sketch data are not examined.
+	 */
+	final boolean isResolved()
+	{
+		if (Double.isNaN(width) || Float.isNaN(miterLimit))
+			return false;
+		return dashStyle != -1 && capStyle != -1 && style != -1 && alignment != -1 && joinStyle != -1
+			&& beginArrowheadStyle != -1 && endArrowheadStyle != -1
+			&& beginArrowheadWidth != -1 && endArrowheadWidth != -1
+			&& beginArrowheadLength != -1 && endArrowheadLength != -1;
+	}
+
 	@Override
 	void applyToSlide(IBaseSlide slide, SlideContext context)
 	{
